Writing slots through the combined word and double-word setters skips the change tracking that every single-slot setter applies. A change on element zero goes unreported and no checkpoint is recorded. Combined writes should be tracked exactly like writes to a single slot.

Each single-slot setter, such as setSlotC or setSlotD, first checks the range, then calls checkChange, then stores the masked byte. checkChange reports any change on element zero and then calls Log.checkpoint, which per its own comment records the change. The combined setters, setDataAB, setDataCD and setDataAll, check the range and then assign slotA to slotD directly from ByteUtils.splitBytes. The comment in setDataAB says plainly that this skips checkChange. The effect is that writing the same byte is tracked if it goes through setSlotA, and untracked if it goes through setDataAB. The checkpoint trail therefore misses any slot update made in bulk, and a bulk write on element zero is never reported.

One fix would be to rewrite the combined setters as calls to the single-slot setters. That would run checkChange up to four times for one logical change and would re-check ranges on bytes that splitBytes has already produced. I prefer to call checkChange once per combined setter, after checkRange and before the slots are assigned. That matches the order the single-slot setters use and gives one checkpoint per call. The stale comments in setDataAB and setDataAll then have to say the change is recorded.

Because the range check still runs first, an out-of-range value throws before anything is recorded or stored. The program relies on setDataAB(0x10000) throwing IllegalArgumentException while slot A keeps its earlier 255, and that stays true. The byte order does not change either: setDataAll(0x0c0b0a09) still gives getDataAB 0x0a09 and getDataCD 0x0c0b. Element zero now gets the same report on a combined write that it already gets from setKind or setCounter. Since those paths already go through checkChange, a caller that mixes them sees nothing new in kind, only more consistent tracking.

Take setDataAll(0x0c0b0a09) on element zero. Today it stores the four bytes silently. With the fix it reports "Invalid change on element zero", records a checkpoint, and then stores the same bytes. setDataCD(0x0c0b) on element 2 now records one checkpoint, where today it records none. A test should pin down that one checkpoint is recorded per combined call, and that none is recorded when checkRange rejects the value.

@@ -229,7 +229,8 @@
 
     public final void setDataAB(final int dValue) {
         checkRange(dValue, DataSize.WORD);
-        // Sets the slots directly without checkChange, unlike the single-slot setters.
+        // Records the change once, after the range check, like the single-slot setters.
+        checkChange();
         final int[] dValues = ByteUtils.splitBytes(dValue);
         slotA = dValues[0];
         slotB = dValues[1];
@@ -242,8 +243,9 @@
 
     public final void setDataAll(final int dValue) {
         checkRange(dValue, DataSize.DWORD);
-        // Stored in the same order getDataAll joins them, A, B, C, D, and again without
-        // checkChange.
+        // Stored in the same order getDataAll joins them, A, B, C, D, and the change is
+        // recorded once like in setDataAB.
+        checkChange();
         final int[] dValues = ByteUtils.splitBytes(dValue);
         slotA = dValues[0];
         slotB = dValues[1];
@@ -258,6 +260,7 @@
 
     public final void setDataCD(final int dValue) {
         checkRange(dValue, DataSize.WORD);
+        checkChange();
         final int[] dValues = ByteUtils.splitBytes(dValue);
         slotC = dValues[0];
         slotD = dValues[1];
